Several checks in the pending-files tests expect a null answer but look only at the reply's value. A call that failed, or has not been answered yet, would most likely pass them too, so a broken delete, stop or describe could go unnoticed. Those checks should pass only when the call really completed, without an error, and with null.

The tests should also show that nothing stays staged after a refused file type, a cancelled picker, a too short or cancelled recording, and a dismissed video dialog, each checked right after it happens.

The replies in these tests carry at least three things: whether they are done, an error code, and a value. Failures are read through the code, as with "storage" for a read with a foreign id, "invalid" for an executable and "too_short" for a brief recording. Null answers are read through the value alone. That is the flaw: a reply that failed probably has no value, so its value is null just like that of a call that succeeded with nothing to return.

Take the end of the stored document test. Suppose delete works but the following describe fails with the code "storage". Today the check asks whether the value is null, it is, and the test passes as if the binding had been found empty. With the code examined first, "storage" is not null and the check fails on exactly the fact that matters. A delete that errors out slips through the same way on its own line.

The cancelled picker and the two other cancellations are slightly better, because they also ask whether the reply is done. That still does not separate success from failure, since an error presumably completes a reply as well. The voice stop has the opposite gap: its reply is neither awaited nor asked whether it is done, so a stop that is never answered also shows a null value and passes. Awaiting that reply and requiring it to be done closes this case.

I prefer one helper that takes the reply, awaits it, and checks done, code and value in that order. Repeating a code check beside every null check would work too, but there are enough of these places that one would be forgotten, and the next test would copy the short form again. Checking the code ahead of the value means a failure reports the error code rather than something vaguer. The helper takes the reply and not just its value, because the value is precisely what cannot tell the cases apart.

The second weakness is about what is left behind. The comment on the executable says it is refused and nothing is stored, yet the only describe in that test comes after a second, cancelled pick. If the refusal did leave setup.exe staged and the next pick cleared it, describe would answer null at the end and the test would pass. Asking right after the refusal fails in that situation, and asking again after the cancellation keeps the existing check. This needs only a small companion helper that describes the binding and expects a true null answer.

The same question belongs to the other ways of ending without a file. After the 300 ms recording is refused with "too_short", the earlier voice file has already been deleted, so the binding should be empty; likewise after the cancelled recording and after the negative button on the video dialog. I only ask once the pending reply has completed. While a dialog or recording is still open, describe might be answered differently, and that is not something these tests should settle by accident.

The immediate checks have to survive. The cancelled recording and the dismissed dialog are both asserted done without waiting, which is stricter than awaiting them, so I keep those assertions and apply the helper after them. Otherwise a cancel that only completes later would start to pass. Awaiting a reply that is already done should be harmless, since the files helper awaits whatever the call returns, but I still want that confirmed in the reply class.

One assumption needs checking there as well: a successful reply must leave its code null. If success is marked some other way, the helper has to compare with that marker. Nothing in the expected behaviour of the channel changes; the positive checks on names, types, sizes and durations are untouched. If one of the sharper checks does fail, it points to an error that the value alone was hiding, and should be followed into the channel rather than relaxed.

@@ -57,6 +57,21 @@
      */
     private fun files(method: String, id: Any?) = activity.call("pending-files", method, binding + ("id" to id)).await()
 
+    /**
+     * Awaits the reply and checks that it succeeded with null. A failed reply may hold no value
+     * either, so its code is checked ahead of the value.
+     */
+    private fun assertAnsweredNull(reply: Reply) {
+        assertTrue(reply.await().done)
+        assertNull(reply.code)
+        assertNull(reply.value)
+    }
+
+    /**
+     * Checks that describe succeeds and finds no file kept for the binding.
+     */
+    private fun assertNothingStaged() = assertAnsweredNull(files("describe", null))
+
     @Test
     fun pickedDocumentIsStoredEncryptedAndServedBack() {
         val bytes = "Compte rendu".toByteArray()
@@ -80,20 +95,21 @@
         assertArrayEquals(bytes, (files("read", meta["id"]).value as Map<*, *>)["bytes"] as ByteArray)
         // Reading with an id other than the stored one fails with storage.
         assertEquals("storage", files("read", "another-id").code)
-        assertNull(files("delete", meta["id"]).value)
-        assertNull(files("describe", null).value)
+        assertAnsweredNull(files("delete", meta["id"]))
+        assertNothingStaged()
     }
 
     @Test
     fun unsupportedTypeAndCancelledPickAreNotStored() {
         // An executable type is refused with invalid and nothing is stored.
         assertEquals("invalid", pick("setup.exe", "application/x-msdownload", byteArrayOf(1, 2)).code)
+        // Checked before the next pick, which could clear what this one left behind.
+        assertNothingStaged()
         val reply = activity.call("pending-files", "pick", binding)
         activity.answer(null, android.app.Activity.RESULT_CANCELED)
-        assertTrue(reply.await().done)
         // A cancelled picker completes with null.
-        assertNull(reply.value)
-        assertNull(files("describe", null).value)
+        assertAnsweredNull(reply)
+        assertNothingStaged()
     }
 
     @Test
@@ -125,24 +141,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         // After 900 ms of looper time, stop answers null and the recording completes with its
         // meta.
-        assertNull(activity.call("voice", "stop").value)
+        assertAnsweredNull(activity.call("voice", "stop"))
         val meta = recording.await().value as Map<*, *>
         assertEquals(listOf("vocal.m4a", "audio/mp4", "voice"), listOf(meta["name"], meta["mime"], meta["kind"]))
         val bytes = (files("read", meta["id"]).value as Map<*, *>)["bytes"] as ByteArray
         // The stored file lasts 900 ms, the looper time that passed before stop.
         assertEquals(900L, Mp4.durationMs(bytes.inputStream()))
-        assertNull(files("delete", meta["id"]).value)
+        assertAnsweredNull(files("delete", meta["id"]))
 
         val short = activity.call("voice", "record", binding)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         activity.call("voice", "stop")
-        // A 300 ms recording is refused with too_short.
+        // A 300 ms recording is refused with too_short, and nothing of it is kept.
         assertEquals("too_short", short.await().code)
+        assertNothingStaged()
         val cancelled = activity.call("voice", "record", binding)
-        // cancel completes the pending recording with null.
+        // cancel completes the pending recording with null at once, and keeps nothing either.
         activity.call("voice", "cancel")
         assertTrue(cancelled.done)
-        assertNull(cancelled.value)
+        assertAnsweredNull(cancelled)
+        assertNothingStaged()
     }
 
     /**
@@ -211,6 +229,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idle()
         assertTrue(reply.done)
-        assertNull(reply.value)
+        assertAnsweredNull(reply)
+        // Neither the refused span nor the dismissed dialog leaves a clip behind.
+        assertNothingStaged()
     }
 }
